Sound effects cut each other off. Every call to play stops and releases whatever effect is sounding before it starts the new one, so quick successive effects clip each other, and even a call with an unknown voice number silences the current effect. The last player also stays allocated after its effect has finished, until the next call. Effects should be able to overlap, up to a small fixed limit where the oldest gives way. A finished effect should free its player at once. isPlaying should answer whether any effect is still sounding. The music-off behaviour must stay as it is.

Today play works around a single static MediaPlayer. When music is enabled, the first thing it does is look at that field. If it holds a player, the player is stopped, released and set to null. Only then does the switch map voices 1 to 13 onto se01 to se13 and create a new player into the same field. The existing comment says it plainly: even a call with an unknown voice silences the current effect. isPlaying asks only that one field.

This has three practical effects in a game. An effect triggered while another is still sounding chops the first one off mid-sound, which is audible whenever two events happen close together. A bad voice number, which the switch's default case already treats as "play nothing", is not harmless: it kills whatever is sounding. And a player whose effect finished long ago is still held and unreleased until the next play call, because nothing ever listens for completion. The class's job is playing effects, so the fix belongs in how it holds and retires players.

I want a collection of live players in place of the single slot. It is a list kept oldest first, capped by a constant MAX_PLAYERS of 4. When a new effect would push the count past the cap, the oldest is stopped and released to make room. Each player gets an OnCompletionListener that removes it from the list and releases it, so a finished effect holds nothing. The cap matters because an unbounded list would let a burst of calls open an arbitrary number of decoders. Four is enough for overlapping short effects without letting that happen.

The switch is the bulk of the method: thirteen identical cases that each assign SePlayer.player. I could rewrite each case to fill a local variable, or collapse the switch into a resource table, but neither is needed for this feature. Either would touch far more lines than the behaviour requires. I keep the switch exactly as it is and give the static player field a narrower meaning. It is the player the running call is setting up. It is cleared before the switch, and cleared again once the created player has been handed over. Between calls it is null, so the default case's comment, "plays nothing and leaves player null", stays true without change.

The start of play changes accordingly. The stop-and-release block goes away and becomes a plain SePlayer.player = null. The music-off comment needs rewording, because with music off nothing is stopped today and nothing is stopped afterwards either. The only difference is that effects now carry on in both branches. The comment above result also claims that start is skipped only when the voice is unknown or create throws. I mend it, since a null from create now skips start explicitly.

After the switch, the old code called SePlayer.player.start() inside a catch-all. It relied on that catch to absorb the NullPointerException when create returned null. I now test result && SePlayer.player != null instead. That is clearer, and it keeps a null from ever entering the list. The created player is moved into a local, the field is cleared, and a private start helper takes over.

Inside start, the list operations are synchronized on players. The completion callback probably arrives on the main looper, the same thread the game calls play from. Locking costs nothing there and stays correct if a caller ever plays from another thread. The while loop evicts until there is room, then adds the new player. Stopping the evicted player is legal: anything still in the list has been prepared by create and is started or completed, and stop accepts both states. The listener is set before start, so even a very short effect cannot complete without it.

If start itself throws, the player will never complete, so its listener will never fire. Left alone it would sit in the list holding a slot forever. The catch therefore drops it immediately instead of ignoring the exception. The catch variable becomes e, matching the other catches, because it is no longer ignored.

The drop helper removes the player from the list under the lock and releases it only if the removal succeeded. That guard covers one race. An effect evicted as the oldest has already been stopped and released by start. If its completion message was already queued, the callback would otherwise release it a second time. Because eviction removes it from the list first, drop finds nothing to remove and leaves it alone.

isPlaying becomes a scan of the list under the same lock, returning true as soon as one player reports isPlaying. Finished players have already dropped out of the list, and evicted ones were removed before being released. So the scan never touches a released player, and it can never hit the IllegalStateException that isPlaying throws on one. With the list empty, the answer is false, as it is today before the first play.

Two examples. play(ctx, 3) followed shortly by play(ctx, 5): today the second call stops and releases the se03 player before creating se05, so only se05 is heard. Afterwards se03 keeps sounding alongside se05, the list holds both, and isPlaying is true until both complete. Then play(ctx, 0) while se05 sounds: today the stop block runs first and se05 goes silent, then the default case leaves player null and isPlaying returns false. Afterwards the default case adds nothing, se05 carries on, and isPlaying stays true.

A fifth effect while four are sounding shows the cap. The first of the four is stopped and released, the new one is added last, and the list still holds four. With music disabled, nothing at all happens, exactly as before. The caller that parses a number and passes it to play needs no change, because the signature and the voice mapping are untouched. The imports need java.util.ArrayList and java.util.List. The header comment, which still describes one shared player and one effect at a time, has to be rewritten to describe overlap, the cap and self-release.

A test for this would probably be an instrumentation test on a device. It should show that two quick calls leave isPlaying true while the first effect's duration has not elapsed, and that an unknown voice does not turn isPlaying false. It should also show that after four long effects a fifth evicts exactly one. Once every effect has completed, isPlaying should return to false, which shows the completion path really empties the list.

@@ -1,39 +1,49 @@
 /*
- * Plays one of thirteen numbered sound effects through a single shared MediaPlayer. Each play call
- * releases the previous player before it creates the next, so only one effect sounds at a time.
- * The whole call is skipped when the music preference is off. isPlaying reports on the player
- * created last.
+ * Plays one of thirteen numbered sound effects. Effects overlap: a new one no longer cuts off the
+ * one before, and each player releases itself when its effect completes. At most MAX_PLAYERS
+ * effects sound together; beyond that the oldest is stopped and released to make room. The whole
+ * call is skipped when the music preference is off. isPlaying reports whether any effect still
+ * sounds.
  */
 package ltd.pte.wavea.thetoweroflostlove;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SePlayer
 {
     /**
-     * Shared by all callers; null before the first play, after an unknown voice number, or when
-     * create threw.
+     * Most effects sounding at once; starting one more first stops and releases the oldest.
+     */
+    private static final int MAX_PLAYERS = 4;
+
+    /**
+     * Effects still sounding, oldest first. Each one removes and releases itself when it
+     * completes, so a finished effect holds no player.
+     */
+    private static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /**
+     * The player the running play call is setting up. It is cleared before the voice number is
+     * looked at and again once the player is handed to players, so between calls it is null.
      */
     private static MediaPlayer player = null;
 
     public static void play(Context context, int voice)
     {
-        // Stays true unless the voice number is unknown or create throws, and only in those cases
-        // is start skipped.
+        // Stays true unless the voice number is unknown or create throws; a null from create is
+        // caught separately after the switch.
         boolean result = true;
 
-        // With music off nothing is stopped or created, so an effect already playing carries on.
+        // With music off nothing is created, and effects already sounding carry on either way.
         if (Prefs.isMusicEnabled(context))
         {
-            if (player != null)
-            {
-                // The old player is stopped and released before the switch, so even a call with an
-                // unknown voice silences the current effect.
-                player.stop();
-                player.release();
-                player = null;
-            }
+            // Earlier effects are left to finish on their own; only the staging slot is cleared,
+            // so an unknown voice number adds nothing and silences nothing.
+            SePlayer.player = null;
 
             // Voices 1 to 13 map in order to se01 through se13: voice 4 plays se04 and voice 12
             // plays se12.
@@ -175,24 +185,80 @@
                     result = false;
             }
 
-            if (result)
-            {
-                // MediaPlayer.create can also return null on failure; start then throws, and this
-                // catch absorbs that along with any state error.
-                try
+            // MediaPlayer.create can also return null on failure, so a null player is skipped just
+            // like an unknown voice or a create that threw.
+            if (result && SePlayer.player != null)
+            {
+                MediaPlayer created = SePlayer.player;
+                SePlayer.player = null;
+                start(created);
+            }
+        }
+    }
+
+    private static void start(MediaPlayer created)
+    {
+        synchronized (players)
+        {
+            // Make room before adding, so at most MAX_PLAYERS effects ever sound together.
+            while (players.size() >= MAX_PLAYERS)
+            {
+                MediaPlayer oldest = players.remove(0);
+                oldest.stop();
+                oldest.release();
+            }
+            players.add(created);
+        }
+
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer finished)
+            {
+                drop(finished);
+            }
+        });
+
+        // A state error from start leaves an effect that will never complete, so it is dropped
+        // at once instead of holding a slot.
+        try
+        {
+            created.start();
+        }
+        catch (Exception e)
+        {
+            drop(created);
+        }
+    }
+
+    private static void drop(MediaPlayer done)
+    {
+        boolean owned;
+        synchronized (players)
+        {
+            owned = players.remove(done);
+        }
+
+        // A player already pushed out as the oldest was released there and is not released twice.
+        if (owned)
+        {
+            done.release();
+        }
+    }
+
+    public static boolean isPlaying()
+    {
+        // True while any effect still sounds; finished ones have already dropped out of players.
+        synchronized (players)
+        {
+            for (MediaPlayer each : players)
+            {
+                if (each.isPlaying())
                 {
-                    SePlayer.player.start();
+                    return true;
                 }
-                catch (Exception ignored)
-                {
-                }
-            }
-        }
-    }
-
-    public static boolean isPlaying()
-    {
-        // False when no player exists; otherwise asks the player created last.
-        return SePlayer.player != null && SePlayer.player.isPlaying();
+            }
+        }
+        return false;
     }
 }
